getTopActivity works out the newest live activity in three separate steps on a shared list: is it empty, how long is it, fetch the last index. Each step is safe alone, but lifecycle callbacks can remove an activity in between, and a reader on another thread then gets an index exception instead of an activity or null. The index arithmetic also hides the simple question being asked. The lookup should be one clear, atomic operation giving the newest live activity, or null when there is none. Creation order, handling of repeated entries and public signatures must stay as they are.

The tracked activities sit in LIST_ACTIVITY, an ArrayList wrapped by Collections.synchronizedList. onActivityCreated adds to its end, onActivityDestroyed removes one matching entry, and getTopActivity wants the last one. The comment on the field says why the wrapper is there: callbacks change the list while other threads may read it. So concurrent reading is an expected use of this field, not a far-fetched one.

The wrapper locks each call on its own and nothing longer. getTopActivity makes three calls in a row, isEmpty, size and get, and takes no lock around them. That is the check-then-act pattern a synchronized list does not protect. The code looks thread-safe because of the wrapper, yet the one method that reads the field is exactly the kind of compound access the wrapper leaves open.

Take a single live activity, call it Main, and a background thread calling getTopActivity. isEmpty returns false and size returns 1, so the index is 0. If Main is destroyed at that moment, get(0) runs on an empty list and throws an IndexOutOfBoundsException. If the removal lands slightly earlier, between isEmpty and size, the index becomes -1 and the call fails as well. With two activities the same thing can happen: the index is computed as 1, one entry goes, and get(1) is out of range. The method has a null answer for "nothing there", but in these interleavings it never reaches it.

With no interference the answer is right. After Main and then Detail are created, the list is Main, Detail, size minus one is 1, and get(1) gives Detail. Whatever I do must give Detail there too, and null for an empty collection.

The smallest repair would be a synchronized block on the list around the ternary, which is how a synchronizedList is meant to be used for compound access. It would be correct, but it keeps the index arithmetic and relies on every future reader remembering to take the same lock. Copying the list first, or catching the index exception, would be clumsier still. What the code really asks for is "the element at the tail, if any", and Java has a type whose vocabulary is just that: a Deque, whose peekLast returns the last element or null in one call.

For the implementation I choose LinkedBlockingDeque. ConcurrentLinkedDeque is the other obvious candidate, but on Android it only exists from API level 21, and the minimum level this SDK supports would have to be checked before relying on it. LinkedBlockingDeque has been in the platform since API level 9. Its name suggests waiting, but none of the operations I use waits for an element or for space: the no-argument constructor gives it a capacity of Integer.MAX_VALUE, and peekLast on an empty deque returns null at once. A plain ArrayDeque would need its own locking and bring the original problem back.

In the callbacks, add becomes addLast and remove becomes removeFirstOccurrence. Both say which end or which match is meant, and both do what the list did: new entries go to the end, and removal compares with equals, starts from the oldest and drops one entry. That matters because the comment in setApplication warns that calling it twice registers two listeners and records every new activity twice. With Main recorded twice, one removal leaves one Main behind and the second listener takes that one, as before. I leave the double registration alone; it is a separate question. Neither collection has trouble with the values stored: the deque rejects null where the list would take it, but the callback already calls getClass on the activity straight after adding it, so null never worked there.

The field name has to follow, since LIST_ACTIVITY would no longer describe a list. It is private, so LIVE_ACTIVITIES costs nothing outside the class. The comments that speak of "the list" change with it, and the field comment should warn that two calls in a row can see different contents, so that nobody rebuilds the same race. getTopActivity keeps its signature; its Javadoc can now state the null result, which was already possible. The calendar helper in this SDK uses only hasPermission from this class, and that is not involved.

One limit remains, and I do not want to oversell this. An activity can still be destroyed just after peekLast has returned it, so a caller on another thread may hold one that is on its way out. That is equally true today and cannot be solved inside the lookup. What goes away is the exception: in the single-activity race above the reader now gets either Main or null, depending on which side of the removal it lands.

A test should capture the registered callbacks and drive them directly. It should pin null before any creation, Detail after Main and Detail are created, Main once Detail is destroyed, and Detail still on top when Main goes first. A repeated entry should survive a single removal. A stress case with one thread creating and destroying while another calls getTopActivity should assert only that nothing is thrown, since both an activity and null are valid answers there.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide Android state in static fields: an application Context, the Application, and
- * a list of live activities kept current by lifecycle callbacks that setApplication registers.
- * Activities created before setApplication runs are not in the list. getContext falls back to
+ * a deque of live activities kept current by lifecycle callbacks that setApplication registers.
+ * Activities created before setApplication runs are not in the deque. getContext falls back to
  * framework classes when setContext was never called, and getDefAppName caches the app label after
  * its first successful lookup.
  */
@@ -23,10 +23,8 @@
 
 import com.milavia.sdk.base.log.FunLog;
 
-import java.util.Collections;
-
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Deque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * lifecycle managed
@@ -34,11 +32,12 @@
 public class FPTool {
     private static final String TAG = "=tool= ";
     /**
-     * Synchronized because lifecycle callbacks change it while other threads may read it; entries
-     * stay in creation order, so the last is the newest live activity.
+     * Live activities in creation order, so the tail is the newest one.
+     *
+     * Lifecycle callbacks change the deque while other threads may read it. Each single call on it
+     * is atomic, but two calls in a row can see different contents, so a lookup should be one call.
      */
-    private static final List<Activity> LIST_ACTIVITY
-            = Collections.synchronizedList(new ArrayList<>());
+    private static final Deque<Activity> LIVE_ACTIVITIES = new LinkedBlockingDeque<>();
     private static Application application;
     private static String defAppName;
     private static Context context;
@@ -88,11 +87,11 @@
         if (app != null) {
             application = app;
             // Each call registers another listener, so calling this twice adds every new activity
-            // to the list twice.
+            // to the deque twice.
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    LIST_ACTIVITY.add(activity);
+                    LIVE_ACTIVITIES.addLast(activity);
                     FunLog.i("=tool= ActivityLife Created:" + activity.getClass());
                 }
 
@@ -123,8 +122,9 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    // Removal uses equals on the Activity and drops one matching entry.
-                    LIST_ACTIVITY.remove(activity);
+                    // Removal uses equals on the Activity and drops only the oldest matching entry,
+                    // so an activity recorded twice needs two removals.
+                    LIVE_ACTIVITIES.removeFirstOccurrence(activity);
                     FunLog.i("=tool= ActivityLife Destroyed:" + activity.getClass());
                 }
             });
@@ -159,13 +159,14 @@
     }
 
     /**
-     * get top activity.
+     * get top activity, the most recently created one that is still live.
      *
-     * @return activity
+     * @return activity, or null when no live activity is tracked
      */
     public static Activity getTopActivity() {
-        // Returns the most recently created live activity.
-        return LIST_ACTIVITY.isEmpty() ? null : LIST_ACTIVITY.get(LIST_ACTIVITY.size() - 1);
+        // A single call yields the newest entry or null, so an activity destroyed meanwhile on
+        // another thread cannot slip in between an emptiness check and the read.
+        return LIVE_ACTIVITIES.peekLast();
     }
 
     /**
